A metafile can select a vertical font by putting "@" in front of the face name. Once such a font is read, the prefix is gone, the height is reduced, and nothing says the font was vertical. Text layout code needs to be able to ask a font whether it is vertical, also when the face name is set directly. Names, heights and existing results must stay as they are.

The check for a leading "@" sits in applyVerticalFlag, and its result is used once and then lost. The method strips the prefix and shrinks the height, which makes a vertical font look exactly like an ordinary, slightly smaller one. Despite the method's name, no flag is kept. Code that holds a WmfFont afterwards can get the face name and the charset, but it cannot tell that the glyphs were meant to stand for vertical writing.

I keep the answer in a boolean field next to the other style booleans and expose it through isVertical. The alternative is to leave the "@" in the stored name and let callers test for it, but that changes what getFaceName returns and what font lookup probably receives, so every present user of the name would be affected. Adding a bit to the cached style flags is also tempting, but those bits probably go straight to font creation, where an unknown bit could have a meaning of its own. A separate field touches neither.

In applyVerticalFlag I assign the result of the prefix check to the field before branching on it, so a font object that is filled a second time goes back to false when the new name has no prefix. Setting it to true only inside the branch would leave a stale value there. Take a record with height 20 and the name "@Sample". Under the present lines it ends up with height 16 and the name "Sample", and the vertical information is gone. With the new lines the height and name are the same, and isVertical returns true. A record with height 20 and the name "Sample" keeps both values and reports false.

setFaceName needs care too, because it bypasses that method. DrawContext creates a new font and sets its name this way. Today setFaceName("@Sample") stores the string untouched, prefix included, and I leave that alone, because stripping it or scaling the height would change what such callers get. Only the flag follows the new name, so isVertical returns true for "@Sample" and false again after setFaceName("Sample"). The setter accepts null today without looking at it, and I have not checked how StringHelper.startsWith treats null, so I test for null first and treat it as not vertical. A font whose name is never read or set reports false, the field's default.

A test should pin down both routes: reading a prefixed name gives true with the stripped name and reduced height, reading a plain name into the same object afterwards gives false, and setting a prefixed name directly gives true while getFaceName still returns it with the "@". Setting null should neither throw nor report vertical. Nothing uses the new accessor yet, so drawing output should not move; turning the glyphs is a separate step for the text code.

@@ -32,6 +32,11 @@
 
     private boolean underline;
     private boolean strikeOut;
+    /**
+     * Whether the latest face name, read or set, began with "@". The readers strip that prefix, so
+     * it cannot be recovered from faceName.
+     */
+    private boolean vertical;
     private int charSet;
     private String faceName;
     /**
@@ -175,16 +180,30 @@
     }
 
     public final void setFaceName(String value) {
+        // The name is stored as given: a leading "@" stays in place and the height is not scaled.
+        // Only the vertical flag follows the new name.
         this.faceName = value;
+        this.vertical = value != null && StringHelper.startsWith(value, "@");
     }
 
     public final int getCharSet() {
         return this.charSet;
     }
 
-    // A leading "@" marks a vertical font: strip it and shrink the height.
+    /**
+     * Tells whether this is a vertical font, that is, whether its face name was given with a
+     * leading "@". For a font filled by one of the readers, getFaceName no longer shows the prefix
+     * and the height is already reduced.
+     */
+    public final boolean isVertical() {
+        return this.vertical;
+    }
+
+    // A leading "@" marks a vertical font: remember that, strip it and shrink the height. The flag
+    // is assigned either way, so reading a plain name into a used object clears it.
     private void applyVerticalFlag() {
-        if (StringHelper.startsWith(this.faceName, "@")) {
+        this.vertical = StringHelper.startsWith(this.faceName, "@");
+        if (this.vertical) {
             // Height becomes 0.8 times itself, rounded half to even: 20 gives 16, 25 gives 20 and
             // -15 gives -12.
             this.height = TypeHelper.convert(MathUtil.roundToEven(this.height * 0.8), 14);
